Several cases in the rules tests state more than they check, so real regressions would pass unnoticed. The record-actions case says upsertRecord saves the new fav flag, but it never reads that flag back from the database. The listener case proves only a single commit. The parcel case never puts a second record after a nullable field and never recycles its parcel. The launch-counter case stops after two firings. Search is checked against titles in the broad mode only. Each rule the comments describe should be pinned by an assertion, without loosening any existing check.

This class tests rules that sit below the screens: the search modes, transaction notices, the record parcel and the launch counter. Reading the cases against their own comments, several claim a rule but only assert part of it. That matters because these are the only checks on those rules. A case that passes while the rule is broken is a bug in the test, so that is what I am fixing.

The clearest gap is in recordActionsReleaseTheDatabase. Its comment says upsertRecord "hands back the same record after saving its new fav flag". What it actually asserts is that the returned object equals the record passed in, and that databaseHeld() is false afterwards. If upsertRecord returned its argument without writing anything, the equality would still hold, because both sides are the same object. The database is never consulted. Adding a search to that case is awkward, because a search between the upsert and the delete could itself take the database and blur the second databaseHeld() check. So I leave that case untouched and add a separate one that checks persistence.

The new case seeds "a" as a non-favourite and first asserts that search("a", "1", "0") finds nothing, which shows the later result is caused by the upsert. It then sets fav to "1", calls upsertRecord and expects the favourites mode to return ["a"]. After deleteRecord it expects the broad mode "FAV STATIC","0" to return an empty list. The existing case asserts that deleteRecord returns true but never checks that the row is gone. With a single record in the table, the order of results is not in question. Any title that add gives the row cannot add a second result either.

The search case has a matching weakness. The row created through Record.create with title "apple" and text "titled" only shows that the broad mode reaches titles. The favourites and secret modes are each checked with rows whose text contains the word. A query that looked at the title only in the broad branch would pass today. I do not want to add title-only rows for "apple" to the existing case. Its first assertion pins an exact order ("titled", "favourite apple", "plain apple"), and I would have to guess where new rows fall in that order. Instead a separate case uses "plum". One decoy row has "plum jam" in its text and is neither favourite nor secret. One favourite and one secret row each hold "plum" only in the title. search("plum", "1", "0") must give ["favourite titled"] and search("plum", "", "1") must give ["secret titled"]. The decoy must appear in neither.

The listener case is named "hear each commit once until removed", but it only ever produces one commit before removal. A listener that was deduplicated wrongly could still count 1 there, for example one that fires only on its first commit or is dropped after firing. So I add a second add after the first assertion and expect 2. Under the current lines the count after one add is 1. With the second add, a correct implementation gives 2, while a fire-once listener would stay at 1 and now fail. After the single removeTransactionListener call, both the delete and a further add must leave the count at 2. That pins that one removal clears the double registration for later commits, not just for the delete. The comment above the registrations is rewritten to describe this.

In the parcel case, the comment stresses that a null id and timestamp must come back as null rather than 0. That means the record writes some nullable encoding for those fields. The usual way such an encoding breaks is that the writer and reader disagree on how many bytes a null takes. With only one record in the parcel that can go unnoticed: the read may still produce equal fields and simply leave bytes unread. So I add a case that writes a record with a null timestamp followed by one with timestamp 9_000_000L and different flags. It reads both back in order and expects each to equal what was written. It also expects the second timestamp to be Long.valueOf(9_000_000L), and the read position to end at dataSize(). A shifted stream would fail the second equality or leave the position short of, or past, the end.

Both parcel cases now wrap their work in try/finally and call parcel.recycle(). Parcel.obtain() hands out pooled objects, and a test that takes one should give it back. It is a small change, and it keeps the original case's assertions exactly as they were, only indented inside the try.

The launch counter case is named "fires on every fifth launch", but ten calls only show two firings. An implementation that stopped prompting after the second firing, or that capped the count at ten, would produce the same "....x....x". I extend the loop to twenty calls and expect "....x....x....x....x". That is the same rule, a prompt each time the count reaches a multiple of five, carried far enough to show it repeats. The loop bound and the expected string come from the test's own statement of the rule. The comment changes from "Ten calls" to "Twenty calls" and lists the four firings.

I considered a broader rewrite of the search case into one table-driven check. That would change the shape of an existing case and risk loosening its exact-order assertion, which I must not do. Keeping new cases separate leaves every current search assertion byte for byte, and each new one fails for exactly one reason.

Edge cases I have kept in mind follow. In the persistence case, the search term "a" could also match a title, but there is only one row, so the expected lists stay exact. In the listener case, the new adds use the same "FAV STATIC","0" flags as the existing add, which already produces exactly one commit, so each further add should count one more. In the parcel case, the second record uses fav "FAV STATIC", secret "1" and last argument 0. These differ from the first record so that reading the wrong bytes cannot accidentally produce an equal record.

No new imports are needed. List, ArrayList, Parcel, Record, ClipboardActions and the assert methods are already imported, and Long.valueOf is in the standard library. The helpers add, db, idle and databaseHeld come from AppCase and are called exactly as the existing cases call them.

After this, every sentence in the comments of these cases is backed by an assertion. No existing check is dropped or weakened. The existing cases keep their names, so nothing that refers to them by name changes.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void favouriteAndSecretModesAlsoMatchOnTitle() throws Exception {
+        add("plum jam", "FAV STATIC", "0");
+        // Both rows below hold "plum" only in their title, one as a favourite and one as a secret,
+        // so the narrower modes must reach titles just as the broad mode does, while the plain
+        // "plum jam" row stays out of both.
+        db().addRecord(Record.create(null, "plum", "favourite titled", "1", "0", 9_000_000L, 0));
+        db().addRecord(Record.create(null, "plum", "secret titled", "FAV STATIC", "1", 9_000_000L, 0));
+        ClipboardDatabase db = db();
+        assertEquals(List.of("favourite titled"), texts(db.search("plum", "1", "0")));
+        assertEquals(List.of("secret titled"), texts(db.search("plum", "", "1")));
+    }
+
+    @Test
     public void recordActionsReleaseTheDatabase() throws Exception {
         Record record = add("a", "FAV STATIC", "0");
         record.setFav("1");
@@ -67,6 +80,19 @@
         assertFalse(databaseHeld());
         assertTrue(ClipboardActions.deleteRecord(db(), record));
         assertFalse(databaseHeld());
+    }
+
+    @Test
+    public void upsertSavesTheFavFlagAndDeleteRemovesTheRecord() throws Exception {
+        Record record = add("a", "FAV STATIC", "0");
+        // Before the upsert the record is not a favourite, so the favourites mode misses it.
+        assertEquals(List.of(), texts(db().search("a", "1", "0")));
+        record.setFav("1");
+        ClipboardActions.upsertRecord(record, db());
+        // The saved flag is read back from the database, not from the record in hand.
+        assertEquals(List.of("a"), texts(db().search("a", "1", "0")));
+        assertTrue(ClipboardActions.deleteRecord(db(), record));
+        assertEquals(List.of(), texts(db().search("a", "FAV STATIC", "0")));
     }
 
     @Test
@@ -86,17 +112,24 @@
             public void onRollback() {
             }
         };
-        // The same listener is registered twice but counts only one commit for the single add, and
-        // after removal the delete's commit is not heard.
+        // The same listener is registered twice but counts one commit per add, so two adds are
+        // heard as two commits, and after a single removal neither the delete's commit nor a
+        // later add is heard.
         db().addTransactionListener(listener);
         db().addTransactionListener(listener);
         Record record = add("a", "FAV STATIC", "0");
         idle();
         assertEquals(1, commits[0]);
+        add("b", "FAV STATIC", "0");
+        idle();
+        assertEquals(2, commits[0]);
         db().removeTransactionListener(listener);
         db().deleteRecord(record);
         idle();
-        assertEquals(1, commits[0]);
+        assertEquals(2, commits[0]);
+        add("c", "FAV STATIC", "0");
+        idle();
+        assertEquals(2, commits[0]);
     }
 
     @Test
@@ -105,23 +138,49 @@
         // parcel before it is read.
         Record record = Record.create(null, "t", "text", "1", "0", null, 1);
         Parcel parcel = Parcel.obtain();
-        record.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Record copy = Record.CREATOR.createFromParcel(parcel);
-        assertEquals(record, copy);
-        assertNull(copy.getId());
-        assertNull(copy.getTimestamp());
+        try {
+            record.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Record copy = Record.CREATOR.createFromParcel(parcel);
+            assertEquals(record, copy);
+            assertNull(copy.getId());
+            assertNull(copy.getTimestamp());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void recordsShareAParcelWithoutShiftingEachOther() {
+        // A record with a null timestamp is written ahead of one that has a timestamp; if the
+        // null were written in fewer or more bytes than it is read back with, the second record
+        // would be read from the wrong position.
+        Record first = Record.create(null, "t", "text", "1", "0", null, 1);
+        Record second = Record.create(null, "u", "other", "FAV STATIC", "1", 9_000_000L, 0);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, Record.CREATOR.createFromParcel(parcel));
+            Record copy = Record.CREATOR.createFromParcel(parcel);
+            assertEquals(second, copy);
+            assertEquals(Long.valueOf(9_000_000L), copy.getTimestamp());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void launchCounterFiresOnEveryFifthLaunch() {
         Context context = RuntimeEnvironment.getApplication();
         StringBuilder fired = new StringBuilder();
-        // Ten calls on fresh preferences fire on the fifth and the tenth, so the prompt is due
-        // each time the count reaches a multiple of five.
-        for (int i = 0; i < 10; i++) {
+        // Twenty calls on fresh preferences fire on the fifth, tenth, fifteenth and twentieth, so
+        // the prompt is due each time the count reaches a multiple of five and keeps coming back.
+        for (int i = 0; i < 20; i++) {
             fired.append(LaunchCounter.shouldShowPrompt(context) ? 'x' : '.');
         }
-        assertEquals("....x....x", fired.toString());
+        assertEquals("....x....x....x....x", fired.toString());
     }
 }
